When setup refuses a client because its release is too old, the error only says "Please update." It does not say which version would be accepted. If an administrator has set a minimum component version, an operator may update to a release that is refused again. A client that sent an empty or unreadable version is told that version 2.0 is deprecated, which it never reported.

Refusals should state the lowest version that will actually be let in, and say when the version was assumed. Which clients are accepted or refused, and the error type, must not change.

There are two refusals in checkVersionAllowed, and both stop short of what the reader needs. The first fires when the client is older than the fixed floor and ends with "is no longer supported. Please update." The second fires when the client is older than the administrator's minimum and ends with "has been deprecated by system administration. Please update." At both points the code holds the version it has just compared against, yet the message carries only the client's own version.

The fixed floor is the more misleading of the two. That check throws before the configured minimum is read at all. Take client 1.9 with a minimum of 3.1: it is refused for being under the 2.0 floor, and nothing hints that 3.1 is the real hurdle. Simply adding the floor to that text would make things worse, because it would recommend 2.0, and a client on 2.0 would then be refused by the second gate. The message has to name the higher of the two limits.

The other gap comes from normalisation. getGlobalConstants replaces an empty version with DEFAULT_VERSION, and does the same when Version.tryParse returns null. After that, the substituted value looks exactly like a reported one. A client that sends "abc" while the minimum is 3.1 reads "Release version 2.0 has been deprecated by system administration. Please update." Whoever runs that client looks for a 2.0 installation that may not exist, when the real fault is the version string being sent.

I therefore read the configured minimum first, in a small private method that returns a Version or null, and let both gates use it. Null covers the two cases that already mean no administrator limit: an empty setting, and one that does not parse. In the floor branch I pick the configured minimum if the floor is older than it, and the floor otherwise. In the second branch no choice is needed: the client has already passed the floor and is older than the minimum, so the minimum is the higher limit.

For the assumed version I carry a boolean from getGlobalConstants into the check. It starts as the result of version.isEmpty() and becomes true in the branch where parsing failed. I considered comparing clientVersion with the default inside the check instead, but that would also mark a client that honestly reports 2.0. I also considered quoting the raw string back, but it is arbitrary client input of any length, and saying that no valid version was reported is enough to point at the cause.

Only the second refusal mentions the assumption. The substitute is DEFAULT_VERSION, which its comment also describes as the floor, and the floor check refuses only versions older than that. An assumed version therefore never reaches the first message, and a note there would be dead text. I put the remark in a sentence of its own at the end, so the existing wording up to "Please update" stays in one piece.

With concrete values, client 1.9 and minimum 3.1 give "Release version 1.9 is no longer supported. Please update." today, and "Release version 1.9 is no longer supported. Please update to version 3.1 or later." afterwards. With no minimum set, or with one of 1.5, the same client is pointed to 2.0. Client "abc" with minimum 3.1 gets "Release version 2.0 has been deprecated by system administration. Please update to version 3.1 or later. No valid version was reported, so 2.0 was assumed." A client that really reports 2.0 gets the same text without the last sentence. These strings suppose that Version prints in the plain form it is given, which the current messages probably rely on too.

The decisions themselves stay put. The floor is still tested before the minimum, both comparisons are still isOlderThan, and both refusals still use ACCESS_DENIED. "Or later" is accurate because a client equal to the limit is not older than it. One small difference is that the configuration is now consulted even for a client under the floor. That is the same getter chain the second gate uses for every other client, so I see no new risk in it.

The public signature of getGlobalConstants does not move, so RegistryService keeps adding its result to the setup response as it does now. What callers can notice is the longer message text. If some client or script compares the whole refusal string, it would need adjusting; that still has to be checked, though the error type is the more likely thing to test for.

A test should pin the message for 1.9 with no minimum, with 3.1 and with 1.5, since those cover the choice between the limits. It should cover both "" and "abc" against 3.1, and a reported 2.0 to show that the assumption sentence stays away. A client at exactly 3.1 should pass the check, and a malformed minimum should still refuse nobody above the floor and leave 2.0 as the version named to a 1.9 client.

@@ -2,7 +2,8 @@
  * Builds the global constant name/value pairs given to a client at setup by combining
  * cluster-configured overrides with feature flags decided by the licence's feature set and the
  * client's version. getGlobalConstants normalises the version and refuses clients below the fixed
- * floor or the administrator's minimum. It then fills a name-sorted map with the overrides and
+ * floor or the administrator's minimum, naming the version they need. It then fills a name-sorted
+ * map with the overrides and
  * lets feature policies overwrite entries of the same name. A static table gives each of three
  * licence feature sets an ordered policy list per feature, and isFeatureEnabled answers for one
  * feature with the same first-decisive-policy rule. applyLicense passes the licence to the quota
@@ -44,7 +45,7 @@
   /**
    * Used in two roles: it is substituted for a client version that is empty or fails to parse, and
    * it is the floor below which clients are refused. A client with no usable version is therefore
-   * checked as 2.0.
+   * checked as 2.0, and is told so if the administrator's minimum refuses it.
    */
   private static final String DEFAULT_VERSION = "2.0";
   /**
@@ -238,7 +239,8 @@
       throws ErrorResponseException {
     // An empty string would not parse as a version, so it is mapped straight to the default; a
     // client sending "" is treated as 2.0.
-    if (version.isEmpty()) {
+    boolean versionAssumed = version.isEmpty();
+    if (versionAssumed) {
       version = DEFAULT_VERSION;
     }
     // The client type is currently not used to gate features.
@@ -247,10 +249,10 @@
     // always receive a non-null Version.
     if (clientVersion == null) {
       clientVersion = Version.tryParse(DEFAULT_VERSION);
-
+      versionAssumed = true;
     }
     // Runs before any map is built, so a refused client receives an exception and no constants.
-    checkVersionAllowed(clientVersion);
+    checkVersionAllowed(clientVersion, versionAssumed);
     // A TreeMap keyed by constant name, so put replaces an earlier value under the same name and
     // values() comes back in name order.
     Map result = Maps.newTreeMap();
@@ -309,34 +311,59 @@
   /**
    * Applies two gates in order: the fixed floor first, then an optional administrator minimum. For
    * example, client 1.9 is refused as no longer supported, and client 3.0 is refused as deprecated
-   * when the minimum is set to 3.1.
-   */
-  private void checkVersionAllowed(Version clientVersion) throws ErrorResponseException {
+   * when the minimum is set to 3.1. Each refusal names the lowest version that passes both gates,
+   * so with that minimum client 1.9 is pointed to 3.1 as well. versionAssumed tells that the client
+   * reported no usable version and is checked as the default instead.
+   */
+  private void checkVersionAllowed(Version clientVersion, boolean versionAssumed)
+      throws ErrorResponseException {
+    final Version minimumVersion = getConfiguredMinimumVersion();
     // Check if the version of the client is below the supported minimum or blocked by the admin
     if (clientVersion.isOlderThan(unsupportedVersion)) {
+      // Naming the floor alone could send the client to a version the administrator refuses.
+      final Version requiredVersion =
+          minimumVersion != null && unsupportedVersion.isOlderThan(minimumVersion)
+              ? minimumVersion
+              : unsupportedVersion;
       throw new ErrorResponseException(
           RPC.ErrorType.ACCESS_DENIED,
           "Release version "
               + clientVersion
-              + " is no longer supported. Please update.");
-    }
-
+              + " is no longer supported. Please update to version "
+              + requiredVersion
+              + " or later.");
+    }
+
+    if (minimumVersion != null && clientVersion.isOlderThan(minimumVersion)) {
+      // An assumed version equals the floor, so only this gate can refuse it.
+      final String assumptionNote =
+          versionAssumed
+              ? " No valid version was reported, so " + clientVersion + " was assumed."
+              : "";
+      throw new ErrorResponseException(
+          RPC.ErrorType.ACCESS_DENIED,
+          "Release version "
+              + clientVersion
+              + " has been deprecated by system administration. Please update to version "
+              + minimumVersion
+              + " or later."
+              + assumptionNote);
+    }
+  }
+
+  /**
+   * The administrator's minimum version, or null when none applies.
+   */
+  private Version getConfiguredMinimumVersion() {
     final String minimumComponentVersion =
         configSource.getSystemConfiguration().getClusterConfiguration().getMinimumComponentVersion();
     // An empty setting means no administrator minimum, so only the fixed floor applies.
-    if (!minimumComponentVersion.isEmpty()) {
-      Version minimumVersion = Version.tryParse(minimumComponentVersion);
-      // A minimum that fails to parse gives null and is skipped, so a malformed setting does not
-      // lock clients out.
-      if (minimumVersion != null
-          && clientVersion.isOlderThan(minimumVersion)) {
-        throw new ErrorResponseException(
-            RPC.ErrorType.ACCESS_DENIED,
-            "Release version "
-                + clientVersion
-                + " has been deprecated by system administration. Please update.");
-      }
-    }
+    if (minimumComponentVersion.isEmpty()) {
+      return null;
+    }
+    // A minimum that fails to parse gives null as well, so a malformed setting does not lock
+    // clients out.
+    return Version.tryParse(minimumComponentVersion);
   }
 
   /**
